Loading an itinerary's locations is harder to follow than it needs to be. The responses are unpacked and collected into a list, only to be unpacked again straight away. The two restart flags are created in one place and handed separately to the code that sets them and the code that reads them. The step that restarts downloads poses as a list transformation, although it returns its input untouched. Please restructure this so that each load has one clear owner for its restart state and makes no redundant pass. The nested restart handler may change shape, but the loader's results, restarts and log messages must stay the same.

The outer `apply` starts from `locations`, which is already a `List<LocationResponse>`. It turns that list into an `Observable`, collects it with `toList()`, and passes the copy to the nested `LocationResponseMapper`. The mapper's first operator is `Observable.fromIterable(responseLocations)`, so the same items are unpacked a second time. Nothing happens between the two passes, which means the first one adds only a copy and something for the reader to puzzle over.

The restart state is scattered in a similar way. The mapper creates two `Ref.BooleanRef` objects, sets both to false, gives them to the package-level `LocationResponseMapper`, and then gives them again to `ChangeRestartHandler`. The handler also receives the whole nested mapper, although it uses it only to reach `mapper.loader`. Another kind of restart would need a new local variable, a new constructor argument on the handler and a new branch, besides whatever the per-item mapper needs.

The handler is a `Function` from a list of locations to a list of locations, used through `map`. Its own comment admits that it passes the list through unchanged and exists only for its side effects. RxJava has an operator for exactly this: `doOnSuccess` takes a `Consumer`, runs it when the `Single` succeeds, and then emits the same value. If the consumer throws, the error goes downstream, just as it does when the function given to `map` throws. The timing therefore stays the same too: the restarts run before the subscriber receives the list.

I make `ChangeRestartHandler` the owner of both flags and give it the loader directly. The mapper creates one handler, passes that handler's `restartAssets` and `restartCoordinates` to the package-level mapper, and finishes the chain with `doOnSuccess(restartHandler)`. I keep `Ref.BooleanRef` as the flag type because the package-level constructor is called with that type today, and replacing it would push this work into another file. I also keep the nested `LocationResponseMapper` with its present constructor and `apply` signature. Folding it into the loader would avoid the fully qualified name, but it would also remove a public class for little benefit.

For the outer step I use `Single.just(locations)` followed by the existing `flatMap`. Calling the mapper's `apply` directly would be shorter, but it would create the flags when the chain is assembled instead of when it is subscribed to. A second subscription, for example through a retry, would then start with flags left over from the first. With `flatMap`, every subscription calls the mapper again and gets a fresh handler. The one thing that goes away is the intermediate copy of `locations`, which matters only if somebody mutates that list while it is being mapped. It is typed as a read-only `List`, so I accept that.

Take three responses where only the second has new coordinates, and assume the package-level mapper then sets the coordinates flag, as its arguments suggest. Under the present lines, the three items are collected, unpacked again, mapped and collected once more. The handler then finds `restartAssets.element` false and `restartCoordinates.element` true, so it calls `startOfflineMapsForTask` once and returns the list. Under the new lines, the three items are unpacked once, the handler finds the same two values in its own fields, makes the same single call, and `doOnSuccess` passes the list on.

With an empty `locations` list, both versions emit an empty list and restart nothing, because no item is mapped and both flags remain false. If mapping one item fails, `toList()` never succeeds, so neither the old `map` nor the new `doOnSuccess` runs the handler. I leave that rule alone, since restarting after a partial load would be a separate decision.

The visible difference is in `ChangeRestartHandler` itself: its constructor takes a loader, and it implements `Consumer` instead of `Function`. It is probably constructed only by the nested mapper, which I adapt at the same time. Tests should pin down that several changed locations cause one restart of each kind, that an unchanged list causes none, and that the emitted list is the one that was collected. A further test should subscribe twice to the same `Single`, with a change reported only the first time, and check that the second subscription restarts nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns the location responses into Location objects and then restarts downloads for the itinerary
- * when the mapping reports changes. The outer loader gathers the responses into a list. The nested
+ * when the mapping reports changes. The outer loader hands over the responses as one list. The nested
  * LocationResponseMapper sends each item to the package-level LocationResponseMapper, together
- * with two shared flags. ChangeRestartHandler reads those flags only after every location has been
- * collected.
+ * with the two flags owned by a ChangeRestartHandler. The handler reads its flags only after every
+ * location has been collected.
  */
 package galsatia.pgs.com.galsatia.rx.observables
 
 import io.reactivex.SingleSource
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import kotlin.jvm.internal.Ref
@@ -20,48 +22,42 @@
 
     override fun apply(it: List<Location>): SingleSource<List<Location>> {
         // The list given to the constructor is mapped here, not the incoming value.
-        return Observable.fromIterable(locations)
-                .toList()
+        return Single.just(locations)
                 .flatMap(LocationResponseMapper(this))
     }
 
     class LocationResponseMapper(private val loader: LocationListLoader) : Function<List<LocationResponse>, SingleSource<List<Location>>> {
         override fun apply(responseLocations: List<LocationResponse>): SingleSource<List<Location>> {
-            // if there are any changes to the assets or coordinates,
-            // then the matching download must restart
-            val restartAssets = Ref.BooleanRef()
-            // The flags are held in Ref.BooleanRef so that one mutable holder is shared between
-            // the per-item mapper and the final handler, and both flags start false.
-            restartAssets.element = false
-            val restartCoordinates = Ref.BooleanRef()
-            restartCoordinates.element = false
+            // One handler per list, so changes found in one load never cause a restart in another.
+            val restartHandler = ChangeRestartHandler(loader)
             // toList waits for all mapped locations, so the flags are read once for the whole list
             // and not after each item.
             return Observable.fromIterable(responseLocations)
-                    .flatMap(galsatia.pgs.com.galsatia.rx.observables.LocationResponseMapper(loader.observables,loader.itinerary,loader.storedLocations,restartAssets,restartCoordinates))
+                    .flatMap(galsatia.pgs.com.galsatia.rx.observables.LocationResponseMapper(loader.observables,loader.itinerary,loader.storedLocations,restartHandler.restartAssets,restartHandler.restartCoordinates))
                     .toList()
-                    .map(ChangeRestartHandler(this,restartAssets,restartCoordinates))
+                    .doOnSuccess(restartHandler)
         }
 
-        class ChangeRestartHandler(private val mapper : LocationResponseMapper,
-                                   private val restartAssets : Ref.BooleanRef,
-                                   private val restartCoordinates : Ref.BooleanRef) : Function<List<Location>,List<Location>> {
-            override fun apply(o: List<Location>): List<Location> {
+        class ChangeRestartHandler(private val loader : LocationListLoader) : Consumer<List<Location>> {
+            // if there are any changes to the assets or coordinates,
+            // then the matching download must restart. The per-item mapper sets these flags,
+            // and both start false.
+            val restartAssets = Ref.BooleanRef()
+            val restartCoordinates = Ref.BooleanRef()
+
+            override fun accept(o: List<Location>) {
                 // Each restart runs at most once per list, however many locations changed. Asset
                 // changes are reported under "mapAssets" for this itinerary's id, and coordinate
                 // changes start the offline maps download through serviceStarter.
                 if(restartAssets.element) {
-                    mapper.loader.observables.downloadTaskManager.reportStart(mapper.loader.itinerary.id,"mapAssets")
-                    LogUtils.logInfoForClass(mapper.loader.observables.javaClass,"Changes in assets, restarting map assets download.")
+                    loader.observables.downloadTaskManager.reportStart(loader.itinerary.id,"mapAssets")
+                    LogUtils.logInfoForClass(loader.observables.javaClass,"Changes in assets, restarting map assets download.")
 
                 }
                 if(restartCoordinates.element) {
-                    mapper.loader.observables.serviceStarter.startOfflineMapsForTask(mapper.loader.itinerary.id)
-                    LogUtils.logInfoForClass(mapper.loader.observables.javaClass,"Changes in coordinates, restarting offline maps download.")
+                    loader.observables.serviceStarter.startOfflineMapsForTask(loader.itinerary.id)
+                    LogUtils.logInfoForClass(loader.observables.javaClass,"Changes in coordinates, restarting offline maps download.")
                 }
-                // The list passes through unchanged because this step exists only for its side
-                // effects.
-                return o
             }
 
         }
